Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as needing no turn at all. Front cameras and some editors write these values, so such photos show up mirrored, and the transpose and transverse ones also lie on their side in avatars, comments and feedback. The picture helpers should also recognise these orientations and be able to mirror a picture as well as turn it. They should offer one way to decode a photo already upright, with the requested size meant for the upright picture and not for the stored one.

Today getRotationDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value falls into the default branch and gives 0. EXIF defines four more orientations that combine a turn with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the method says "leave it as it is". rotateBitmap can only turn, so even a caller that knew better could not flip the picture with these helpers.

Each of the mirrored values can be written as a clockwise turn followed by a left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I can check this on the matrix. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transposition. postRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. So the natural split is to keep getRotationDegree as "the turn" and add it for the three mirrored values that contain one. A new isMirrored(path) then answers whether the flip is needed after that turn.

I prefer this to replacing getRotationDegree with something that returns a ready Matrix or an orientation code. Several activities call getRotationDegree and pass the int straight into rotateBitmap, and that pattern has to keep compiling and working. With the split, those callers get the turn part right for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE photos. They will not lie sideways any more, although they stay mirrored until the caller also asks isMirrored. For the plain rotations and for normal photos nothing changes. For FLIP_HORIZONTAL the degree stays 0. The only change callers see is that the three mirrored-with-turn values now give 90, 180 or 270 where they gave 0. That is the point of the task.

Both getRotationDegree and isMirrored need the raw orientation, so I move the ExifInterface read into a private readOrientation. It keeps the same try/catch and the same log text, and it returns ORIENTATION_NORMAL when the file cannot be read. An unreadable file therefore still gives 0 degrees, and now also "not mirrored". Both methods become plain switches over that value.

For the flip itself, rotateBitmap gets an overload with a boolean mirror. After postRotate it calls postScale(-1, 1) when mirror is set. Bitmap.createBitmap maps the bounds through the matrix and moves the result back into view, so a negative scale needs no translation of my own. The early return changes to "null, or 0 degrees without mirror". A pure FLIP_HORIZONTAL photo with degree 0 must still produce a new bitmap. The recycling rule stays: the original is recycled only when createBitmap returns a different object. The two-argument rotateBitmap now delegates with mirror false. Its behaviour stays exactly as documented, so its comment still holds.

I also add decodeUprightBitmap(path, reqWidth, reqHeight), which reads the orientation twice, decodes, turns and mirrors. There is a real sizing gap here. decodeSampledBitmap compares the stored width and height with the request, but for a 90 or 270 photo the stored width becomes the upright height. The new method swaps the requested sides for those turns before choosing the sample size. Take a 4000x3000 file with ORIENTATION_ROTATE_90, asked for 400x300 upright. Without the swap the loop reaches a sample size of 8, because 500 is at least 400 and 375 is at least 300. That decodes 500x375, which turns into 375x500, narrower than the 400 asked for. With the swap the request becomes 300x400. The loop stops at 4, because 375 is below 400 at a sample size of 8. It decodes 1000x750 and turns it into 750x1000, which covers 400x300. The existing callers ask for square sizes, so the swap changes nothing for them.

Now a TRANSPOSE photo of 4000x3000 asked at 350x350. Today the degree is 0 and the result is 500x375, on its side and mirrored. With the new code, the existing three-call pattern gives 375x500 upright but still mirrored. decodeUprightBitmap gives 375x500 upright and the right way round. For a FLIP_HORIZONTAL photo the degree is 0 before and after. Only isMirrored, and therefore decodeUprightBitmap, corrects it. When decodeSampledBitmap returns null, rotateBitmap returns null, so the new method also returns null for files that are not pictures, as its comment says.

The comments need updating. The class comment mentions mirroring and the upright decode. getRotationDegree's comment explains that for mirrored values it returns the turn that comes before the flip. The ORIENTATION_* constants I use all exist on android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should pin the full table of eight orientations. The degrees should be 0, 0, 180, 180, 90, 90, 270, 270 for values 1 through 8, and mirrored should be true exactly for 2, 4, 5 and 7. It should check that rotateBitmap with degree 0 and mirror false returns the same instance, while degree 0 with mirror true returns a new, horizontally flipped bitmap. It should also check that decodeUprightBitmap on the 4000x3000 ROTATE_90 file asked at 400x300 yields 750x1000.

@@ -10,30 +10,55 @@
 import java.io.IOException;
 
 /**
- * Picture helpers for photos taken or picked: the rotation the camera wrote in the EXIF data, a
- * decode scaled down to about the size needed, the rotation itself, and saving a picture to the
- * gallery for sharing.
+ * Picture helpers for photos taken or picked: the rotation and mirroring the camera wrote in the
+ * EXIF data, a decode scaled down to about the size needed, the rotation and mirroring itself, a
+ * decode that does all of it at once, and saving a picture to the gallery for sharing.
  */
 public class ImageUtils {
     /**
-     * The clockwise degrees (0, 90, 180 or 270) that turn the photo upright. 0 when the file has
-     * no orientation or cannot be read.
+     * The clockwise degrees (0, 90, 180 or 270) that turn the photo upright. For mirrored
+     * orientations this is the turn that comes before the flip (see isMirrored). 0 when the file
+     * has no orientation or cannot be read.
      */
     public static int getRotationDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo must also be flipped left to right, after turning it by getRotationDegree,
+     * to look as it was taken, as front cameras often record. false when the file has no
+     * orientation or cannot be read.
+     */
+    public static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             LogUtil.log("ImageUtils getRotationDegree 异常:", e.toString());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -55,15 +80,39 @@
     }
 
     /**
+     * Decodes the file like decodeSampledBitmap, then turns and, when needed, mirrors the result so
+     * the photo stands upright. reqWidth and reqHeight apply to the upright picture. null when the
+     * file is no picture.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int degree = getRotationDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap bitmap = decodeSampledBitmap(path, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        return rotateBitmap(bitmap, degree, isMirrored(path));
+    }
+
+    /**
      * Returns the bitmap turned clockwise by degree; the original is recycled when a new one is
      * made. null and 0 degrees give the bitmap back unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degree and then, when mirror is set, flipped left to
+     * right; the original is recycled when a new one is made. null, or 0 degrees without mirror,
+     * give the bitmap back unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
